After a load finishes, ImgLoader marks the patient's images as loaded, but callers have no way to learn which images never reached the cache. Callers should be able to ask for those missing entries, for all types or only for the types they requested. Entries that are left out on purpose must not be counted, so users can be warned that a picture is absent.

At the end of a load, the present code sets m_bImagesLoaded to true and m_bIsLoading to false, with no condition on either. Those flags say that the pass is over, not that every picture arrived. An image that cannot be fetched or decoded is probably just skipped inside the loop, which still has to be checked, and a dentist looking at the overview would then see one picture fewer with no hint. The loader holds both halves of the answer, the list of image infos and the cache, so the comparison belongs here.

I considered recording each failure as it happens, but that needs bookkeeping at every exit of both loading loops, and it goes stale if a later pass succeeds. Comparing listImageInfo with the cache on request is simpler and always reflects the current state. The new method getMissingImageInfos walks the list in order and returns every entry for which findImage gives null. It returns the ImageInfo objects themselves, not a count, so a caller can name the images or try them again.

The comparison must not cry wolf. Both loops pass over entries of TYPE_CBCT and TYPE_SURFACE_SCAN unless their subtype is IST_2D_SNAPHSOT, and those are absent by design. If the new method carried a third copy of that rule, the three could drift apart, so I move it into a private isCacheable and let both loops ask it. The outcome for the loops is the same: the helper is true for any other type and for the snapshot subtype, and false otherwise, exactly when the old nested condition reached continue. A load restricted to some types also leaves entries out deliberately, hence the type list parameter, where null means all types.

Take three entries: 101 of TYPE_INTRA, 102 of TYPE_CBCT with the snapshot subtype, and 103 of TYPE_CBCT with another subtype. Suppose only 101 reaches the cache. Today the caller sees m_bImagesLoaded as true and nothing more. With the new method, passing null returns a list holding just the entry for 102: 101 is found, and 103 is ruled out by isCacheable. Passing a list with only TYPE_INTRA returns an empty list, since 102 was not asked for.

XRayModule and SmileDesignDB call loadImages with three arguments, and those signatures stay as they are, so they get what they get today until they choose to ask. A call made while loading is still running would report entries whose turn has not come, so the comment ties the meaning to a finished load. Tests should pin down the example above, an empty result when everything is cached, the order of the returned entries, and that both loops still skip entry 103 while taking 102.

@@ -148,10 +148,8 @@
                         int type = imageInfo.getImageType();
                         // Volume and surface scan entries are loaded only in their 2D snapshot
                         // subtype. All other subtypes of these types are passed over.
-                        if (type == CImage.TYPE_CBCT || type == CImage.TYPE_SURFACE_SCAN) {
-                                if (imageInfo.getImageSubType() != CImage.IST_2D_SNAPHSOT)
-                                        continue;
-                        }
+                        if (!isCacheable(imageInfo))
+                                continue;
 
                         int imageID = imageInfo.getImageID();
 
@@ -316,10 +314,8 @@
 
                         int type = imageInfo.getImageType();
 
-                        if (type == CImage.TYPE_CBCT || type == CImage.TYPE_SURFACE_SCAN) {
-                                if (imageInfo.getImageSubType() != CImage.IST_2D_SNAPHSOT)
-                                        continue;
-                        }
+                        if (!isCacheable(imageInfo))
+                                continue;
 
                         int imageID = imageInfo.getImageID();
 
@@ -419,6 +415,35 @@
 
                 m_bImagesLoaded = true;
                 m_bIsLoading = false;
+        }
+
+        /**
+         * Returns the entries of listImageInfo that belong in the cache but are not there, in list
+         * order. Once loadImages has finished, these are the images that could not be loaded. Pass
+         * the type list that was given to loadImages, or null to cover all types.
+         */
+        public LinkedList<ImageInfo> getMissingImageInfos(ArrayList<Integer> a_listImageType) {
+                LinkedList<ImageInfo> missingList = new LinkedList<ImageInfo>();
+                for (ImageInfo imageInfo : listImageInfo) {
+                        if (a_listImageType != null && !a_listImageType.contains(imageInfo.getImageType()))
+                                continue;
+
+                        if (isCacheable(imageInfo) && findImage(imageInfo.getImageID()) == null)
+                                missingList.add(imageInfo);
+                }
+                return missingList;
+        }
+
+        /**
+         * Volume and surface scan entries go into the cache only as 2D snapshots, all other types
+         * always do.
+         */
+        private boolean isCacheable(ImageInfo a_imageInfo) {
+                int type = a_imageInfo.getImageType();
+                if (type != CImage.TYPE_CBCT && type != CImage.TYPE_SURFACE_SCAN)
+                        return true;
+
+                return a_imageInfo.getImageSubType() == CImage.IST_2D_SNAPHSOT;
         }
 
         /**
